The five typed getters (getBoolean, getShort, getFloat, getLong and getInt) each carry their own copy of the same read, convert and report-failure sequence. Only the conversion itself differs. A change to how a bad or missing parameter is reported has to be made five times, and a missed copy would leave the getters disagreeing. Please have that shared behaviour stated once, with each getter expressing only its own conversion. This is a pure cleanup: signatures, returned values, narrowing and parsing rules, and the MissingParamException carrying the key must stay as they are for every caller.

Each typed getter opens a try block, fetches the value with this.get(key), converts it in a single conditional expression, and catches Throwable to throw a new MissingParamException built from the key. The bodies of getShort, getFloat, getLong and getInt differ only in the xxxValue and parseXxx pair they use. getBoolean has the same frame around a Boolean test and parseBoolean. So there are five conversions worth reading and five identical wrappers around them.

The wrapper is the part that matters as a contract. It says that whatever goes wrong between looking up the key and having a primitive in hand, the caller gets a MissingParamException naming the key. Nothing ties the five copies together today, so anyone adjusting that rule has to find and alter each of them. I want the rule in one private method, with each getter handing over just its conversion.

The shape I settle on is a private generic method, convert, which takes the key and a Function from Object to T. It calls this.get(key) and applies the function inside one try, and its catch clause does exactly what the five clauses do now. Each getter becomes one return statement with a lambda that contains its existing conditional expression unchanged. Since the helper is private, subclasses gain no new member, and the public getters keep their names, parameters, final modifiers and throws clauses.

The fetch and the conversion both have to stay inside the try. If a getter fetched the value first and passed it on, a failure in the lookup would skip the common handling, and if it converted after the helper returned, a NumberFormatException would escape. Passing the conversion as a function keeps both steps under the same catch. That also covers a null coming back from get, which probably happens in some states of the wrapper: the lambda receives null, the instanceof test is false, toString fails with a NullPointerException, and the caller sees MissingParamException, just as with the present lines.

I considered a helper that returns a Number for the four numeric getters, leaving each to call its own xxxValue. It reads well but changes results, because the string branch is type specific. Parsing everything as a double would let getInt accept "3.9", and parsing everything as a long would let getShort take "40000" and narrow it silently, where Short.parseShort refuses it. It would also leave getBoolean outside the shared path. Keeping every conditional intact avoids having to reason about any of that.

Two inputs make the equivalence concrete. With an Integer 40000 stored, getShort now takes the Number branch and shortValue gives -25536; under the new lines the lambda evaluates the same expression and returns the same -25536. With the string "3.9" stored, getInt now reaches Integer.parseInt, which throws NumberFormatException, and the catch turns that into MissingParamException for the key. Afterwards parseInt throws inside conversion.apply, the helper's catch sees it, and the same exception type with the same key comes out. A Double 3.9 still reads as 3.

The primitive return types deserve a look, since a generic method can only return an object. For getShort the target type makes T resolve to Short; both arms of the conditional are short, so the result is boxed on leaving the lambda and unboxed at the return statement. The other getters work the same way with Float, Long, Integer and Boolean. None of the lambdas can yield null, because both arms always produce a primitive or fail, so the unboxing outside the try cannot throw. The cost is a small amount of boxing per read, which I accept for simple parameter lookups.

I use java.util.function.Function rather than declaring a dedicated interface, because it already has exactly the shape needed and costs one import. It does mean the class needs Java 8 at build and run time. The lambdas need that language level anyway, and I should check that the project targets it before relying on it.

The comments on parseBoolean, narrowing and the "3.9" case describe the conversions, so they stay in the getters beside the expressions they explain. The failure rule gets its own short comment on the helper. Callers need no change: BaseRespWrapper reads its code through getInt("code") and keeps receiving a plain int. The one observable difference is in stack traces, where a failure carries frames from the helper.

Tests should pin the behaviour the getters share as well as what sets them apart. For each getter I would check a value already of the right type, a parsable string, an unparsable string where one exists, and an absent key, asserting MissingParamException for the failures. On top of that I would fix the specific cases: 40000 through getShort, Double 3.9 against "3.9" through getInt, and "1" reading as false through getBoolean. Those values would expose a lambda paired with the wrong parse method, which is the most likely slip in this kind of cleanup.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 
 public class MapWrapper {
 
@@ -112,51 +113,38 @@
     }
 
     public final boolean getBoolean(String key) throws MissingParamException {
-        try {
-            Object value = this.get(key);
-            // parseBoolean is true only for "true" in any letter case, so a stored "1" reads as
-            // false.
-            return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
-        } catch (Throwable t) {
-            throw sneakyThrow(new MissingParamException(key));
-        }
+        // parseBoolean is true only for "true" in any letter case, so a stored "1" reads as
+        // false.
+        return this.convert(key, value -> value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
     }
 
     public final short getShort(String key) throws MissingParamException {
-        try {
-            Object e = this.get(key);
-            // Numbers are narrowed, so Integer 40000 reads as -25536; a parse failure surfaces as
-            // MissingParamException, not NumberFormatException.
-            return e instanceof Number ? ((Number) e).shortValue() : Short.parseShort(e.toString());
-        } catch (Throwable t) {
-            throw sneakyThrow(new MissingParamException(key));
-        }
+        // Numbers are narrowed, so Integer 40000 reads as -25536; a parse failure surfaces as
+        // MissingParamException, not NumberFormatException.
+        return this.convert(key, e -> e instanceof Number ? ((Number) e).shortValue() : Short.parseShort(e.toString()));
     }
 
     public final float getFloat(String key) throws MissingParamException {
-        try {
-            Object e = this.get(key);
-            return e instanceof Number ? ((Number) e).floatValue() : Float.parseFloat(e.toString());
-        } catch (Throwable t) {
-            throw sneakyThrow(new MissingParamException(key));
-        }
+        return this.convert(key, e -> e instanceof Number ? ((Number) e).floatValue() : Float.parseFloat(e.toString()));
     }
 
     public final long getLong(String key) throws MissingParamException {
-        try {
-            Object e = this.get(key);
-            return e instanceof Number ? ((Number) e).longValue() : Long.parseLong(e.toString());
-        } catch (Throwable t) {
-            throw sneakyThrow(new MissingParamException(key));
-        }
+        return this.convert(key, e -> e instanceof Number ? ((Number) e).longValue() : Long.parseLong(e.toString()));
     }
 
     public final int getInt(String key) throws MissingParamException {
+        // Double 3.9 reads as 3 through intValue, while the string "3.9" fails
+        // Integer.parseInt and throws MissingParamException.
+        return this.convert(key, e -> e instanceof Number ? ((Number) e).intValue() : Integer.parseInt(e.toString()));
+    }
+
+    /**
+     * Reads key through get and applies conversion to the value; any failure in either step,
+     * including a null value that conversion cannot handle, is reported as MissingParamException.
+     */
+    private <T> T convert(String key, Function<Object, T> conversion) throws MissingParamException {
         try {
-            Object e = this.get(key);
-            // Double 3.9 reads as 3 through intValue, while the string "3.9" fails
-            // Integer.parseInt and throws MissingParamException.
-            return e instanceof Number ? ((Number) e).intValue() : Integer.parseInt(e.toString());
+            return conversion.apply(this.get(key));
         } catch (Throwable t) {
             throw sneakyThrow(new MissingParamException(key));
         }
